BottomSheet tells its caller when the sheet closes, but never when it opens. A screen that wants to load data or record a view once the sheet is showing has to watch the sheet state itself. Please offer an optional `onOpen` callback that runs once each time the sheet settles open, including when it starts open. Existing callers and the `onClose` behaviour should stay as they are.

The effect in BottomSheet is keyed on `modalBottomSheetState.currentValue`, so it already restarts on every settled value. However, its body only handles `ModalBottomSheetValue.Hidden`. When the sheet settles to Expanded or HalfExpanded, the outer `if` is false and nothing happens, so the caller gets `onClose` but no matching signal for opening. A caller who wants one has to watch the state and work out which changes count as an opening, although the component is already observing exactly those changes.

I add the opening branch to the existing effect rather than starting a second `LaunchedEffect` with the same key. With one effect, a single settled value leads to either the closing path or the opening path, and the two callbacks cannot drift apart. The new parameter defaults to an empty lambda and sits just before `bottomContent`. That keeps `bottomContent` last, so trailing-lambda calls still compile, as do named arguments and positional arguments for the earlier parameters. Only a call that passes `bottomContent` by position inside the parentheses would break. With this many defaulted parameters that is improbable, but it is worth a quick search.

Calling `onOpen` for every value other than Hidden would be wrong. The default state uses `skipHalfExpanded = true`, but a caller can pass a state that stops at HalfExpanded, and dragging from there to Expanded restarts the effect while the sheet is still open. I therefore remember whether the current opening has been reported, and clear that flag whenever the value is Hidden. The reset comes before the `needToSkipFirstHidden` check, so it also happens on the skipped first Hidden, where it is harmless. The conditions that lead to `onClose` do not change.

Take a sheet that starts Hidden, is shown, and is then hidden. Today the first Hidden clears `needToSkipFirstHidden`, Expanded does nothing, and the second Hidden calls `onClose`. With the new branch, Expanded calls `onOpen` once and the other two steps give the same result as before. For a caller-supplied state that goes HalfExpanded, Expanded, Hidden, with `initialState` left at Expanded, today's only callback is `onClose` at the end. Afterwards the sequence is `onOpen` at HalfExpanded, nothing at Expanded, then `onClose`. A sheet that starts Expanded calls `onOpen` from its first effect run, which is intended because that sheet is open.

The flag lives in a plain `remember`, so if the composition is recreated while the sheet is open, `onOpen` runs again. I accept that, since the new composition has not told its caller anything yet, and the comment on the parameter says so. Tests should pin down one call for a sheet starting Expanded, none for one that stays Hidden, one across a HalfExpanded to Expanded move, and a second call after hiding and showing again. They should also check that the number of `onClose` calls is the same with and without `onOpen`.

@@ -52,6 +52,10 @@
         initialValue = initialState,
         skipHalfExpanded = true
     ),
+    // Runs once each time the sheet settles open, also when it starts open. Moving between
+    // HalfExpanded and Expanded is still the same opening, so it does not run again for that.
+    // If the composition is recreated while the sheet is open, the new one reports it afresh.
+    onOpen: () -> Unit = {},
     bottomContent: @Composable ColumnScope.() -> Unit,
 ) {
     // This scope is tied to this composition, so show() or hide() calls that content launches
@@ -62,16 +66,26 @@
         mutableStateOf(initialState == ModalBottomSheetValue.Hidden)
     }
 
-    // The effect restarts on each change of the settled value. Starting Expanded, a swipe down
-    // gives Hidden and calls onClose. Starting Hidden, the first Hidden only clears the flag, and
-    // a later show then hide calls onClose.
+    // True from the moment an opening is reported until the sheet is Hidden again, so that one
+    // opening calls onOpen only once.
+    var openReported by remember {
+        mutableStateOf(false)
+    }
+
+    // The effect restarts on each change of the settled value. Starting Expanded, onOpen is called
+    // at once, and a swipe down gives Hidden and calls onClose. Starting Hidden, the first Hidden
+    // only clears needToSkipFirstHidden, and a later show then hide calls onOpen and then onClose.
     LaunchedEffect(modalBottomSheetState.currentValue) {
         if (modalBottomSheetState.currentValue == ModalBottomSheetValue.Hidden) {
+            openReported = false
             if (needToSkipFirstHidden) {
                 needToSkipFirstHidden = false
             } else {
                 onClose()
             }
+        } else if (!openReported) {
+            openReported = true
+            onOpen()
         }
     }
 
